Home content rows always reserve room for a title and a description. A banner item whose name or description is missing or blank still gets an empty text line next to its image, so image-only items look broken. Let a screen that uses this adapter ask for such empty texts to take up no space. The choice should be off by default, so existing screens keep their current rows and constructor calls. It must hold while rows are recycled, and changing it on an adapter already in use should refresh the rows.

The holder's `bind` copies `bannerItem.name` into `binding.title` and `bannerItem.description` into `binding.description`, and it does nothing else with those two views. A text view with null or empty text is still a visible view. Unless the layout gives it a fixed size, it probably measures to about one line of text plus its margins. An item that carries only an image therefore ends up with blank lines in its row. The adapter offers no way to avoid this, because nothing a caller can pass or set affects how the texts are bound.

The natural remedy is to set the visibility of each text view from its content. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view keeps its measured space and that space is the whole complaint. The test for emptiness is `isNullOrBlank()`, because a description made only of spaces looks just as empty on screen as a null one. The text itself is still assigned exactly as it arrives, without trimming, so non-blank content is displayed unchanged.

I make this opt-in instead of applying it to every row. Removing a view from the layout can shift whatever is positioned relative to it, and a screen may rely on rows of equal height. The layout file still has to be checked for how it behaves with one or both texts gone. With the option off by default, the existing screen does not depend on the outcome of that check.

For the shape of the option, a third constructor parameter with a default value is the obvious candidate, but it has a drawback. `onItemClick` is the last parameter today, so a call that passes it as a trailing lambda would stop compiling if another parameter followed it, and putting the new one earlier would break positional calls. The caller I know of, in `HomeContentsAdapter`, passes the banner and the click handler positionally and then configures the adapter inside `apply`. A mutable property named `collapseBlankTexts` fits that style and leaves the constructor alone.

A mutable property can change after rows have been bound, so its setter has to refresh them. It returns early when the value is the same, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here because the flag can affect every row. When the property is set inside `apply`, before the adapter is attached to a list, there are normally no observers and the call costs nothing. RecyclerView rejects such notifications while it is computing a layout, so the property's comment says not to change it from inside a bind.

Recycling is the case most easily missed. If a holder hides its description for one item and is then reused for an item that has one, the view must come back. The helper `bindText` therefore always assigns a visibility, either `GONE` or `VISIBLE`, and never only hides. The same assignment restores the views when the option is switched off again. One consequence is that both views are set to `VISIBLE` even with the option off. That matches today's rows as long as the layout does not hide either view itself, which is unlikely for views that `bind` fills, but worth confirming.

Take an item with the name "Summer deals" and a null description. Today the title shows "Summer deals", and the description view receives null and keeps its place in the row. With `collapseBlankTexts` left at false, the result is the same. With it set to true, the title stays `VISIBLE` and the description becomes `GONE`. For an item whose name is "" and whose description is "   ", today's code leaves two empty-looking views, while the enabled option hides both and leaves the image.

A test should bind those two items with the option on and off and check the visibility of both views. It should also rebind one holder from a blank item to a complete one and expect both texts to be visible again. Finally, it should register an adapter data observer and check that changing the property notifies once, while assigning the current value does not notify at all.

@@ -3,12 +3,15 @@
  * tap as the tapped position plus the whole banner. The base list adapter gets slices of items
  * through getBannerItems and hands each item back through bind, which forwards to the view holder.
  * Binding also writes tracking fields onto the item object itself, so each item keeps the values
- * from its most recent bind.
+ * from its most recent bind. A title or description without content keeps its space in the row
+ * unless collapseBlankTexts is switched on.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.banner.databinding.PzBannerItemHomeContentsItemBinding
 import tr.com.seldefen.pazarama.extensions.loadUrl
@@ -22,6 +25,20 @@
     val onItemClick: (Int, PzBanner) -> Unit
 ) :
     BaseBannerItemListAdapter<HomeContentsItemAdapter.HomeContentsItemViewHolder>() {
+
+    /**
+     * Whether a title or description that is null or blank is removed from its row instead of
+     * leaving an empty line there. Off by default.
+     *
+     * Changing the value refreshes all rows, so it must not be changed while a row is being bound.
+     */
+    var collapseBlankTexts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may hold a blank text, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeContentsItemViewHolder {
         val binding = PzBannerItemHomeContentsItemBinding.inflate(
@@ -50,8 +67,8 @@
     internal inner class HomeContentsItemViewHolder(private val binding: PzBannerItemHomeContentsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bannerItem: PzBannerItem) {
-            binding.title.text = bannerItem.name
-            binding.description.text = bannerItem.description
+            bindText(binding.title, bannerItem.name)
+            bindText(binding.description, bannerItem.description)
             binding.imageView.loadUrl(
                 bannerItem.imageUrl,
                 placeHolder = R.drawable.pz_home_broken_image
@@ -62,6 +79,17 @@
             bannerItem.promotionName = bannerItem.name
             bannerItem.creativeName = pzBanner.tag
             bannerItem.position = bindingAdapterPosition
+        }
+
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // The visibility is set on every bind, because a reused holder may have hidden the
+            // view for its previous item.
+            view.visibility = if (collapseBlankTexts && text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
         init {
